The order record keeps coordinates and times only as raw strings, so every screen that needs a number or a date has to parse them itself. The map screen feeds jd and wd straight into Double.parseDouble, which fails on a blank or malformed value. The detail screen strips the "1900-01-01" placeholder from yjcsj by hand. The record should also offer checked, typed views of its own data: longitude and latitude as numbers, and the four time fields as dates. Missing, malformed, out-of-range or placeholder values should come back as "absent" and never throw. The existing string accessors must stay as they are.

Right now this class is a plain holder of twenty-three strings. Each getter returns its field exactly as it was set. The fields jd and wd are longitude and latitude, and their comment already warns that no number format is checked. Likewise czsj, zssj, pdsj and yjcsj are times held as text, and their comment says any ordering is textual unless a caller parses them. So the entity itself already admits the gap: the record knows what its values mean, but it offers nothing beyond the raw text.

The callers show what that costs. The map screen calls Double.parseDouble on getJd() and getWd() directly. If either value is empty, that throws NumberFormatException. If either is null, it throws NullPointerException. If the text is a number but not a valid coordinate, the map is simply handed a wrong point. On the other side, the cargo screen compares getYjcsj() with "1900-01-01" and shows an empty string in its place. So the knowledge that 1900-01-01 means "no date yet" lives in one fragment and nowhere else. Each new screen that wants a real date or a real coordinate would have to rediscover both rules.

The fix belongs on the record. It decodes its own fields and says "absent" where the text carries no usable value. I keep every existing getter and setter untouched, because the text views feed setText calls all over the program. Those callers must keep getting exactly what they get today. The new behaviour is purely additive. I add getJdValue and getWdValue returning Double, getCzsjDate, getZssjDate, getPdsjDate and getYjcsjDate returning java.util.Date, and hasLocation. Every current line that uses the class still compiles and behaves the same.

For the coordinates I return a boxed Double rather than a primitive with a sentinel. Any numeric sentinel, zero included, is itself a plausible coordinate, while null cannot be mistaken for a place. Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. Null or blank text gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught inside the helper. A result that is NaN, or that falls below minus the limit or above the limit, also gives null. Longitude uses 180 and latitude uses 90, and the bounds themselves are accepted. Infinity is caught by the same range test, since it exceeds any finite limit. NaN needs its own Double.isNaN check because every comparison with it is false.

hasLocation is true only when both getJdValue and getWdValue are non-null. That is the exact question the map screen needs answered before it centres on a point. I deliberately do not treat 0,0 as missing. Nothing in this class says that value is a placeholder, and guessing would hide a point that might be real.

For the times, the file holds no stated format. The one literal I can see is the "1900-01-01" placeholder for yjcsj, which fixes a year-month-day shape with dashes. The other fields may well carry a time of day too. So the shared helper parseTime tries three patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd.

The order matters less than the check that follows each attempt. SimpleDateFormat.parse happily stops partway and ignores whatever trails. To prevent that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A full timestamp is therefore never silently cut down to its date, and text with junk after a date is rejected. I also switch off leniency, so a month of 13 or a day of 32 is refused rather than rolled over into the next month.

SimpleDateFormat is not thread-safe. Entities like this are probably built by a JSON mapper and may be read off the main thread. So the helper creates a fresh formatter per attempt instead of sharing a static one. I pin Locale.US so the digits and separators do not depend on the device locale, and I leave the time zone at the device default. That matches how the strings are shown today, as plain local wall-clock text.

The placeholder rule moves into parseTime and applies to all four time fields. After trimming, any value that starts with 1900-01-01 yields null, whether it arrives bare or with a midnight time attached. Keeping the rule in one place means a caller asking for any of the dates never gets an object for 1 January 1900 that it would then have to recognise itself. The constant EMPTY_DATE holds that text, and TIME_PATTERNS holds the three forms. Both are private and static, so they add nothing to the public surface.

Two examples make the difference concrete. Take jd "116.404" and wd "39.915". Today getJd returns "116.404", and the map screen's own parseDouble turns it into 116.404. With the change getJd still returns "116.404", getJdValue returns 116.404, getWdValue returns 39.915, and hasLocation is true. Now take jd "" and wd "39.915". Today the map screen's parseDouble throws on the empty string. With the change getJdValue returns null and hasLocation is false, so a caller can show a message instead of failing. A jd of "200" also returns null, because 200 is above the 180 limit.

For times, take yjcsj "1900-01-01". Today getYjcsj returns "1900-01-01", and the fragment blanks it by hand. Afterwards getYjcsj still returns "1900-01-01", and getYjcsjDate returns null. A pdsj of "2023-05-06 14:30" fails the seconds pattern, because the text runs out before the seconds. It then parses under yyyy-MM-dd HH:mm with the position at the end, so getPdsjDate returns 14:30 local time on 6 May 2023. A czsj of "2023-02-30" fails every pattern under strict parsing, so getCzsjDate gives null.

The two comments that describe jd, wd and the time fields need rewording, since they would otherwise suggest that callers must do all the parsing themselves. They now say the raw strings stay exactly as received, and they name the typed getters and what those return for unusable text. The setters keep storing text unchanged. No stored format or server contract moves. Moving the map screen and the cargo fragment over to the new getters is a separate step. It is probably worth doing soon, but it is not needed here.

A test should pin down several things. Blank, null, non-numeric, NaN and out-of-range coordinates give null, and exactly ±180 and ±90 are accepted. hasLocation is false when either side is missing. Each of the three time forms parses to the expected calendar fields, and trailing junk or an impossible date gives null. The 1900-01-01 placeholder gives null, with or without a time part. Finally, the plain getters return exactly the set text in every case.

@@ -5,6 +5,11 @@
  */
 package com.velletec.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Ddgz {
 
 	/**
@@ -40,8 +45,10 @@
 	private String zt; // 状态
 	
 	/**
-	 * jd and wd are the same keys AddDizhiFragment posts for longitude and latitude, but here they
-	 * are held as plain strings, so no number format is checked.
+	 * jd and wd are the same keys AddDizhiFragment posts for longitude and latitude. They are still
+	 * held as plain strings exactly as received; getJdValue and getWdValue give the parsed numbers,
+	 * or null when the text is missing, not a number or out of range, and hasLocation tells whether
+	 * both are usable.
 	 */
 	private String jd;
 	
@@ -52,8 +59,10 @@
 	private String cz;// 操作
 	
 	/**
-	 * czsj, zssj, pdsj and yjcsj hold times as strings, so any comparison or ordering of them is
-	 * textual unless a caller parses them first.
+	 * czsj, zssj, pdsj and yjcsj hold times as strings, so comparing or ordering the raw values is
+	 * textual. The matching getCzsjDate, getZssjDate, getPdsjDate and getYjcsjDate parse them as
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd and return null for blank text, text in
+	 * none of these forms, or the 1900-01-01 placeholder that stands for no date.
 	 */
 	private String czsj;// 操作时间
 	
@@ -155,6 +164,22 @@
 		this.yjcsj = yjcsj;
 	}
 
+	public Date getCzsjDate() {
+		return parseTime(czsj);
+	}
+
+	public Date getZssjDate() {
+		return parseTime(zssj);
+	}
+
+	public Date getPdsjDate() {
+		return parseTime(pdsj);
+	}
+
+	public Date getYjcsjDate() {
+		return parseTime(yjcsj);
+	}
+
 	public String getJd() {
 		return jd;
 	}
@@ -171,6 +196,18 @@
 		this.wd = wd;
 	}
 
+	public Double getJdValue() {
+		return parseCoordinate(jd, 180);
+	}
+
+	public Double getWdValue() {
+		return parseCoordinate(wd, 90);
+	}
+
+	public boolean hasLocation() {
+		return getJdValue() != null && getWdValue() != null;
+	}
+
 	public String getCzsj() {
 		return czsj;
 	}
@@ -251,6 +288,52 @@
 	public void setJcdz(String jcdz) {
 		this.jcdz = jcdz;
 	}
+
+	/** Text used in place of a date that is not known yet. */
+	private static final String EMPTY_DATE = "1900-01-01";
+
+	/** Forms tried in order, longest first; a form only counts if it consumes the whole text. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.startsWith(EMPTY_DATE)) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 	
 	
 }
